Tapping, editing or deleting a comment should always affect the comment the user chose. Today each row remembers only a list index, and that index is used again after the server replies. If the list gains or loses an entry in the meantime, the wrong comment can be removed or overwritten on screen, or the index can fall outside the list. We want every tap, dialog and reply to stay with its own comment wherever it now stands. If that comment has left the list, a successful reply should leave the list alone. Existing public calls must keep working.

Everything a comment row does is currently tied to an integer. onBindViewHolder receives a position, and each click listener captures it and calls mItemList.get(position), or for the menu button viewMenu(position), when the tap arrives. The same integer travels through viewMenu into the edit dialog and confirmDialog, and from there into editPost and deletePost. It is a fair description of the row at bind time, but nothing keeps it true afterwards.

The worst gap is between sending a request and getting its reply. deletePost reads the comment id at pos when it sends, then calls mItemList.remove(pos) when the reply arrives. editPost does the same with mItemList.set(pos, ...). Between those moments the user may wait any length of time, and the list belongs to someone else as well: the adapter keeps the caller's list by reference, and both CommentActivity and CommonCommentActivity build the adapter with their own mlist. They probably add and remove entries in it while loading or posting comments.

Take a list with ids 11, 12 and 13. The user deletes 13, so pos is 2 and the server is correctly asked to delete 13. Before the reply comes, a comment with id 14 lands at the front, giving 14, 11, 12, 13. The present success branch runs remove(2) and takes out 12, leaving 14, 11, 13: a living comment vanishes and the deleted one stays. With a lookup at reply time, 13 is found at index 3 and the result is 14, 11, 12.

Editing goes wrong in the same way and looks worse. Starting again from 11, 12, 13, the user edits 12 at pos 1 and 14 arrives at the front first. The present code runs set(1, ...) on 14, 11, 12, 13, so 11 is overwritten by the new version of 12, and the old version of 12 is still at index 2. After the change the reply goes to index 2 and 11 is untouched. If the list shrinks instead, for example to one entry while pos is 2, both calls throw an index error in the middle of a successful reply.

The cause is that the index stands in for the comment. So the approach is to pass the comment itself: onBindViewHolder reads the CommentObject once and every listener captures that object. The avatar, the media image, the audio tap and the menu then act on what the row is showing, even if entries have moved since it was bound. viewMenu, editPost and deletePost are private, so their parameter can simply become the comment.

One alternative is to ask the holder for its adapter position at tap time. That would fix the plain taps, but not the dialogs or the replies, since an index taken on opening the menu still grows old while the user types or the server works. Another is to copy the list in the constructor so that nobody else can move entries. That would cut the adapter off from the list its callers hold, and their later additions would never show. Holding the object covers all the stages with one idea.

The replies still need an index, because remove and set work on one, so findComment works it out at that moment. It first looks for the very same object. If that is absent it compares comment ids, which covers a caller that has reloaded its list and now holds a fresh object for the same comment. I do the identity pass on its own, so that an exact match always wins over an id match elsewhere in the list.

I considered mItemList.indexOf(item), but that rests on how CommentObject defines equality, which I would have to check, and on its own it would either miss reloaded objects or depend on fields that have changed. The id is what both requests already send to the server, so it is the natural key. I compare through String.valueOf, which also tolerates an entry with no id, such as a spinner row might be, without throwing.

When neither pass finds the comment, findComment returns RecyclerView.NO_POSITION, and both success branches do nothing. That is right for a delete, since the comment is already gone from the screen. For an edit there is no row left to refresh, and adding the reply back would bring in something the caller removed. A second successful reply for the same delete becomes harmless too, where today it would take out whichever comment had slid into the slot.

Besides the overridden adapter methods, there are two public methods that take an index, dialogAudioPlayer and confirmDialog. Other code may call them, so both stay with their signatures and look the comment up once, then hand over to a private overload that takes the CommentObject. An outside caller gets the same dialog as before, and from that point it benefits from the same binding to the comment. An index that is out of range still fails, though now as soon as the call is made.

The edit dialog deserves a closer look, as it spans the longest time. At present its text comes from mItemList.get(pos) when the menu item is chosen, while the forum id and comment id are read from the list again when OK is pressed. If the list moves while the user types, the text written for one comment is sent under the ids of another, so the server changes the wrong comment and not just the screen. With the item captured, the prefilled text, the forum id and the comment id all come from one object.

I keep notifyDataSetChanged after both replies. With listeners no longer depending on positions, a narrower notification would be possible, but it would alter the animation and how rows are redrawn, and that is a separate matter. setIsRecyclable(false) also stays. Its comment explains it by listeners that captured an old position, which will stop being true, so the comment has to change even though the call does not. The descriptions of deletePost and editPost mention pos and shifted positions, and they need the same care.

What the user sees in the ordinary case should be identical. The name line, the thumbnail choice for video rows, the check of getCommentedbyuserid against the stored user id, and the intent extras all read the same getters, only from item. A null author id still throws inside the try and hides the button as it does now. With no movement in the list, findComment returns the index that pos holds today.

A test should pin down the replies rather than the taps. Start a delete on the last of three comments, insert one at the front, deliver success, and check that exactly the chosen id is missing. Do the same for an edit and check that its neighbours are unchanged. Then replace the chosen object with another carrying the same id and expect it to be found, and finally remove the comment before the reply and expect the list to stay as it is, with no exception. A case where the list changes while the edit dialog is open should check that the ids sent belong to the comment whose text was shown.

@@ -6,7 +6,9 @@
  * tap on an audio row opens a player dialog. The hide button leads through viewMenu to editPost
  * or, after confirmDialog, to deletePost. Both requests change mItemList in place on success and
  * call notifyDataSetChanged so every row is bound again; the list is the one the caller passed in,
- * kept by reference.
+ * kept by reference. Because the caller can change that list at any time, listeners, dialogs and
+ * requests hold on to the CommentObject they were opened for, never to its position, and the
+ * position is looked up again when a reply arrives.
  */
 package com.soldedor.midasprincipal.creation.comment;
 
@@ -96,37 +98,40 @@
         pDialog = new ProgressDialog(activity);
         if (holder instanceof CommentView) {
             final CommentView holder_ = (CommentView) holder;
+            // Every listener below captures this comment instead of the position, so a tap acts on
+            // the comment the row shows even after other entries have moved.
+            final CommentObject item = mItemList.get(position);
             // The name line combines two fields, for example username "sam" and usertype "teacher"
             // show as "sam (teacher)".
-            holder_.setName(mItemList.get(position).getUsername() + " (" + mItemList.get(position).getUsertype() + ")");
-            holder_.setUserImage(mItemList.get(position).getUserimage());
+            holder_.setName(item.getUsername() + " (" + item.getUsertype() + ")");
+            holder_.setUserImage(item.getUserimage());
             holder_.mimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ViewProfileImage.class);
-                    intent.putExtra("image", mItemList.get(position).getUserimage());
-                    intent.putExtra("name", mItemList.get(position).getUsername());
-                    intent.putExtra("school", mItemList.get(position).getSchool());
-                    intent.putExtra("grade", mItemList.get(position).getUsertype());
+                    intent.putExtra("image", item.getUserimage());
+                    intent.putExtra("name", item.getUsername());
+                    intent.putExtra("school", item.getSchool());
+                    intent.putExtra("grade", item.getUsertype());
                     activity.startActivity(intent);
                 }
             });
 
-            holder_.setComment(mItemList.get(position).getComment());
-            holder_.setTime(mItemList.get(position).getCommenteddatetime());
-            holder_.setSchool(mItemList.get(position).getSchool());
+            holder_.setComment(item.getComment());
+            holder_.setTime(item.getCommenteddatetime());
+            holder_.setSchool(item.getSchool());
 
             // setType runs before setImage because it makes the spinner visible, and setImage's
             // listener hides it again. Glide can deliver a cached image while into() is still
             // running, and in the reverse order setType would show the spinner again after the
             // load had finished.
-            holder_.setType(mItemList.get(position).getMediatype(), mItemList.get(position).getComment());
+            holder_.setType(item.getMediatype(), item.getComment());
             // Video rows show their thumbnail. Every other type loads postimagefile, even when
             // setType has hidden the image view.
-            if (mItemList.get(position).getMediatype().toLowerCase().equals("video")) {
-                holder_.setImage(mItemList.get(position).getThumburl());
+            if (item.getMediatype().toLowerCase().equals("video")) {
+                holder_.setImage(item.getThumburl());
             } else {
-                holder_.setImage(mItemList.get(position).getPostimagefile());
+                holder_.setImage(item.getPostimagefile());
             }
 
             String userId = getPref(activity, "userId");
@@ -134,7 +139,7 @@
             // user id. A null on either side throws and lands in the catch, which hides the
             // button. INVISIBLE keeps the button's space in the layout.
             try {
-                if (mItemList.get(position).getCommentedbyuserid().equals(userId.trim())) {
+                if (item.getCommentedbyuserid().equals(userId.trim())) {
                     holder_.hide_btn.setVisibility(View.VISIBLE);
                 } else {
                     holder_.hide_btn.setVisibility(View.INVISIBLE);
@@ -147,7 +152,7 @@
             holder_.hide_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewMenu(position);
+                    viewMenu(item);
                 }
             });
 
@@ -157,23 +162,23 @@
             holder_.msg_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("video")) {
+                    if (item.getMediatype().toLowerCase().equals("video")) {
                         Intent videoIntent = new Intent();
-                        videoIntent.putExtra("title", mItemList.get(position).getComment());
-                        if (mItemList.get(position).getSource().toLowerCase().equals("youtube")) {
+                        videoIntent.putExtra("title", item.getComment());
+                        if (item.getSource().toLowerCase().equals("youtube")) {
                             videoIntent.setClass(holder_.rview.getContext(), YoutubeActivity.class);
                         } else {
                             videoIntent.setClass(holder_.rview.getContext(), VideoPlayerActivity.class);
-                            videoIntent.putExtra("vtype", mItemList.get(position).getVsourcetype());
-                            videoIntent.putExtra("id", mItemList.get(position).getCommentid());
+                            videoIntent.putExtra("vtype", item.getVsourcetype());
+                            videoIntent.putExtra("id", item.getCommentid());
                             videoIntent.putExtra("type", "comment");
                         }
-                        videoIntent.putExtra("url", mItemList.get(position).getPostvideofile());
-                        videoIntent.putExtra("source", mItemList.get(position).getSource());
+                        videoIntent.putExtra("url", item.getPostvideofile());
+                        videoIntent.putExtra("source", item.getSource());
                         holder_.rview.getContext().startActivity(videoIntent);
-                    } else if (mItemList.get(position).getMediatype().toLowerCase().equals("image")) {
+                    } else if (item.getMediatype().toLowerCase().equals("image")) {
                         Intent intent = new Intent(activity, ImageViewActivity.class);
-                        intent.putExtra("image", mItemList.get(position).getPostimagefile());
+                        intent.putExtra("image", item.getPostimagefile());
                         activity.startActivity(intent);
                     }
                 }
@@ -183,14 +188,14 @@
             holder_.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("audio")) {
-                        dialogAudioPlayer(position);
+                    if (item.getMediatype().toLowerCase().equals("audio")) {
+                        dialogAudioPlayer(item);
                     }
                 }
             });
-            // The holder is kept out of the RecyclerView's reuse pool, so a row built for one
-            // position is not handed to another item while it still holds listeners that captured
-            // the old position.
+            // The holder is kept out of the RecyclerView's reuse pool, so a pooled row is never
+            // handed to another comment. The listeners do not depend on this: every bind sets all
+            // of them again for its own comment.
             holder_.setIsRecyclable(false);
 
         } else if (holder instanceof LoadingHolder) {
@@ -201,11 +206,18 @@
     }
 
     /**
+     * Opens the audio player for the comment that stands at position when this is called.
+     */
+    public void dialogAudioPlayer(final int position) {
+        dialogAudioPlayer(mItemList.get(position));
+    }
+
+    /**
      * Plays postsoundfile in a dialog with no title. Closing it by the close icon or in any other
      * way fires the dismiss listener, which destroys the player. The custom font is read from
      * assets each time the dialog opens.
      */
-    public void dialogAudioPlayer(final int position) {
+    private void dialogAudioPlayer(final CommentObject item) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -215,7 +227,7 @@
 
         Typeface montserratTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/audio-player-view-font-custom.ttf");
         player.setTypeface(montserratTypeface);
-        player.withUrl(mItemList.get(position).getPostsoundfile());
+        player.withUrl(item.getPostsoundfile());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,9 +254,10 @@
 
     /**
      * Opens a bottom sheet built from R.menu.editmenu. The listener's which argument is compared
-     * with the menu item ids, so only the edit and delete items act.
-     */
-    private void viewMenu(final int pos) {
+     * with the menu item ids, so only the edit and delete items act. Both act on the given comment,
+     * however long the sheet or the dialog after it stays open.
+     */
+    private void viewMenu(final CommentObject item) {
         new BottomSheet.Builder(activity).title(null).sheet(R.menu.editmenu).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,13 +273,13 @@
                         TextView title = (TextView) editDialog.findViewById(R.id.title_answer);
                         final EditText et = (EditText) editDialog.findViewById(R.id.ans_area);
                         title.setText("Edit your comment.");
-                        et.setText(mItemList.get(pos).getComment());
+                        et.setText(item.getComment());
 
                         Button dialogButton = (Button) editDialog.findViewById(R.id.dialogButtonOK);
                         dialogButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                editPost(pos, String.valueOf(et.getText()));
+                                editPost(item, String.valueOf(et.getText()));
                                 editDialog.dismiss();
                             }
                         });
@@ -280,18 +293,25 @@
                         editDialog.show();
                         break;
                     case R.id.delete:
-                        confirmDialog(pos);
+                        confirmDialog(item);
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before deleting the comment that stands at pos when this is called.
+     */
+    public void confirmDialog(final int pos) {
+        confirmDialog(mItemList.get(pos));
     }
 
     /**
      * Asks before deleting. Only the OK button calls deletePost, and both buttons close the
      * dialog.
      */
-    public void confirmDialog(final int pos) {
+    private void confirmDialog(final CommentObject item) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -302,7 +322,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePost(pos);
+                deletePost(item);
                 dialog.dismiss();
             }
         });
@@ -317,17 +337,20 @@
     }
 
     /**
-     * Sends a delete for the comment id at pos, with a progress dialog. On success the entry is
-     * removed and the whole list is rebound, so the other rows' listeners pick up their shifted
-     * positions. On failure, error code 1 shows the server's message and any other code shows a
-     * fixed message.
-     */
-    private void deletePost(final int pos) {
-        new SetRequest().get(activity).pdialog().set(AppController.getService1(activity).deleteComment(mItemList.get(pos).getCommentid())).start(new OnResponse() {
+     * Sends a delete for the given comment's id, with a progress dialog. On success the comment is
+     * looked up again, removed from where it stands by then, and the whole list is rebound. If it
+     * has already left the list, nothing is removed. On failure, error code 1 shows the server's
+     * message and any other code shows a fixed message.
+     */
+    private void deletePost(final CommentObject item) {
+        new SetRequest().get(activity).pdialog().set(AppController.getService1(activity).deleteComment(item.getCommentid())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                mItemList.remove(pos);
-                notifyDataSetChanged();
+                int pos = findComment(item);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemList.remove(pos);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -341,19 +364,44 @@
     }
 
     /**
+     * Returns the position at which the comment stands in the list right now, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findComment(CommentObject item) {
+        // The very same object wins over any entry that only shares its id.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        // The caller may have reloaded the list, which leaves a new object for the same comment.
+        // String.valueOf keeps an entry without an id from throwing here.
+        String id = String.valueOf(item.getCommentid());
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (String.valueOf(mItemList.get(i).getCommentid()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends the forum id, the new text, the media type "text" and the comment id to the comments
      * service. The reply is parsed as CommonCommentActivity.CommentsResponse, and its first
-     * comment replaces the entry at pos, so the row shows the server's version rather than the
-     * typed text.
-     */
-    private void editPost(final int pos, final String comment) {
+     * comment replaces the edited one where it stands by then, so the row shows the server's
+     * version rather than the typed text. If the comment has left the list, the reply is dropped.
+     */
+    private void editPost(final CommentObject item, final String comment) {
         new SetRequest().get(activity).pdialog("Editing comment ...", false)
-                .set(AppController.getService1(activity).comments(mItemList.get(pos).getForumid(), comment, "text", mItemList.get(pos).getCommentid())).start(new OnResponse() {
+                .set(AppController.getService1(activity).comments(item.getForumid(), comment, "text", item.getCommentid())).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 CommonCommentActivity.CommentsResponse res = AppController.get(activity).getGson().fromJson(response.toString(), CommonCommentActivity.CommentsResponse.class);
-                mItemList.set(pos, res.getResponse().get(0));
-                notifyDataSetChanged();
+                int pos = findComment(item);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemList.set(pos, res.getResponse().get(0));
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
